The edit-SMS dialog lets the user press confirm when there is nothing to save. If the text is left unchanged, confirming shows "已存在相同短信", apparently because the original text is already known. Text made only of spaces gets saved as a new SMS. After an edit, the old text stays recorded as taken, so it cannot be saved again later in the session. The dialog should only offer confirm when the text is non-blank and actually different from the original. It should save the text without surrounding spaces and free the old text once the edit goes through.

Today the screen reads the "sms" and "id" extras, puts the SMS into id_et and styles both buttons with the gray cancel look. The confirm listener takes the raw text of id_et. It rejects it only if it equals "", rejects it if MyFavoritesActivity.smsMap already has it as a key, and otherwise adds it to smsMap. It then deletes the record named by id and saves the text as a new "自建短信" entry.

Three problems follow from that. First, the text the dialog opens with is probably already a key in smsMap, since the favorites screen presumably fills the map from the saved list. So confirming without touching the text gives the duplicate toast. Second, the blank check is exact: "   " is not equal to "", so a whitespace-only SMS passes and is stored. Third, nothing ever removes the old text from smsMap. After "晚点到" is edited to "马上到", both strings count as taken, and trying to save "晚点到" again later is refused even though no record holds it anymore.

The feature I want is that confirm reflects whether there is something to save. The button is enabled only while the trimmed input is non-empty and differs from the trimmed original text. To do that I keep the original text in a field, originalSms, set in onCreate right after the extras are read. A null "sms" extra becomes "". I add a TextWatcher on id_et whose afterTextChanged calls a small helper, updateConfirmState, and I call that helper once at the end of onCreate so the initial state is correct before the user types anything. The helper sets the button's enabled state and switches its text color between the existing R.color.gray and Color.LTGRAY, so a disabled confirm looks different from an active one. That needs the android.graphics.Color import, plus android.text.Editable and android.text.TextWatcher.

I considered keeping confirm always enabled and calling finish() quietly when the text is unchanged. That fixes the misleading toast, but it leaves the user pressing a button that does nothing visible. Disabling the button tells the user up front that there is nothing to save, and it covers the blank case the same way. I keep the checks in onClick, now on the trimmed text. They stay cheap, they mirror the enabled rule, and they protect against any path that triggers the click while the state is stale.

The stored text becomes the trimmed text. That is a deliberate part of the change: leading or trailing spaces in an SMS are almost certainly accidental, and comparing trimmed text against smsMap keys while saving untrimmed text would let " 马上到" and "马上到" sit side by side. The record layout does not change. It is still an SMSEntity with "自建短信", the text and "", written through saveData5 after delDbSelData5 on the same id.

Releasing the old text happens only in the branch that actually saves. Just before putting the new key, I remove smsString from smsMap, guarded against null. smsString is already a final local, so the anonymous listener can use it. I remove the raw original string, not the trimmed one, because that is the form that was most likely put into the map. The order stays: remove the old key, put the new one, delete the old record, save, finish.

The comment above the button styling says both buttons get the same gray background and text color. Once the confirm text color changes with the input, that is no longer fully true. I reword it to say both share the cancel-style background and gray text, and that the confirm text is lightened while there is nothing new to save. The comment inside onClick also mentions only the smsMap check. I extend it to note that the text is trimmed first and that a successful save frees the old text.

I also put the cursor at the end of the prefilled text with setSelection on the text's length. Without that, the cursor sits at the start, and appending to the SMS means tapping to the end first. Editing is the whole point of this screen, so this belongs to the same small feature.

Some example values. Opening with "晚点到" and pressing confirm right away: today this probably shows "已存在相同短信" and stays open; with the new lines, trimmed input "晚点到" equals originalSms, so confirm is disabled and light gray. Clearing the field and typing three spaces: today confirm saves "   " as a self-created SMS and closes; with the new lines the trimmed input is "", so confirm stays disabled. Changing "晚点到" to " 马上到 ": today " 马上到 " is stored with its spaces and "晚点到" remains in smsMap. With the new lines, "马上到" is stored, "晚点到" is removed from smsMap and "马上到" is added.

Edge cases. If the "sms" extra is missing, originalSms is "" and any non-blank text enables confirm. setText(null) on an EditText shows an empty field, so setSelection(0) is safe. The remove call is skipped for null. If the user types a text that another saved SMS already has, confirm is enabled, because it is new relative to this record, and the existing duplicate toast still fires on click. That is intended. The watcher fires on every keystroke, but the helper only trims a short string, so the cost is trivial.

A test should pin down four things: confirm starts disabled for the prefilled text; it becomes enabled after a real change and disabled again when the change is undone or the field is blanked; a successful save stores the trimmed text; and it leaves smsMap without the old key and with the new one. It should also check that a duplicate of another entry still yields the toast and keeps the dialog open.

@@ -6,7 +6,10 @@
 package activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 	private EditText id_et;
 	private TextView id_title_tv;
 	private String id = "";
+	// Trimmed text the dialog opened with; confirm stays disabled until the input differs from it.
+	private String originalSms = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,22 @@
 		Bundle bundle = getIntent().getExtras();
 		final String smsString = bundle.getString("sms");
 		id = getIntent().getExtras().getString("id");
+		originalSms = smsString == null ? "" : smsString.trim();
 		
 		id_et = (EditText) findViewById(R.id.id_et);
 		
 		id_title_tv = (TextView) findViewById(R.id.id_title_tv);
 		id_title_tv.setText("修改短信");
 		id_et.setText(smsString);
+		// Put the cursor after the existing text so editing can start right away.
+		id_et.setSelection(id_et.getText().length());
 		id_et.setVisibility(View.VISIBLE);
 		// 弹出框，需要等到输入内容
 
 		id_confirm_btn = (Button) findViewById(R.id.id_confirm_btn);
 		id_cancel_btn = (Button) findViewById(R.id.id_cancel_btn);
-		// Both buttons get the same gray cancel-style background and text color.
+		// Both buttons get the same gray cancel-style background and gray text; the confirm
+		// text is lightened while there is nothing new to save (see updateConfirmState).
 		id_confirm_btn.setBackgroundResource(R.drawable.v2_btn_cancel_bg);
 		id_confirm_btn.setTextColor(getResources().getColor(R.color.gray));
 		id_cancel_btn.setBackgroundResource(R.drawable.v2_btn_cancel_bg);
@@ -60,10 +69,11 @@
 
 		id_confirm_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				String t1 = id_et.getText().toString();
-				// Duplicates are checked against the keys of the static
-				// MyFavoritesActivity.smsMap, and accepted text is added there, so a second save
-				// of the same text is rejected.
+				String t1 = id_et.getText().toString().trim();
+				// The text is trimmed first, so blank input counts as empty. Duplicates are
+				// checked against the keys of the static MyFavoritesActivity.smsMap, and accepted
+				// text is added there, so a second save of the same text is rejected. A
+				// successful edit removes the old text from the map so it can be used again.
 				if(t1.equals(""))
 				{
 					Toast.makeText(ChangeSmsActivity.this, "请输入短信内容", Toast.LENGTH_SHORT).show();
@@ -74,6 +84,9 @@
 					return;
 				}else 
 				{
+					if (smsString != null) {
+						MyFavoritesActivity.smsMap.remove(smsString);
+					}
 					MyFavoritesActivity.smsMap.put(t1, "");
 					FavoritesEntity item = new FavoritesEntity();
 					item.setMsg(t1);
@@ -94,6 +107,29 @@
 			}
 		});
 
+		id_et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+
+	}
+
+	/**
+	 * Enables confirm only when the trimmed input is non-empty and differs from the original text.
+	 */
+	private void updateConfirmState() {
+		String text = id_et.getText().toString().trim();
+		boolean changed = !text.equals("") && !text.equals(originalSms);
+		id_confirm_btn.setEnabled(changed);
+		id_confirm_btn.setTextColor(changed ? getResources().getColor(R.color.gray) : Color.LTGRAY);
 	}
 
 }
